The search screen has two modes, users and masters, but only the user mode is checked for its two edge cases. Those are a ten-digit number being refused before any request, and an unknown eleven-digit number ending on the no-data view. The master search test only covers a hit, so a regression in the shared validation or the empty answer for masters would go unnoticed. Both modes should be held to the same checks. The refusal should also be pinned to a toast that the tap itself produced, not one left over from earlier.

The user search test types a ten-digit number, taps search and asserts that the latest toast is "请输入正确的手机号~" and that the reload layout is GONE. Later it types an unmatched eleven-digit number, waits with loaded, and asserts that Reloadnodate is VISIBLE. The master search test types "13700000504", waits for one row, checks the name is 黄师傅 and that the opened intent carries 505. It never exercises the refusal or the no-match path. Both tests drive the same screen and differ only in the "type" extra, so the phone validation and the empty-answer handling are probably shared code. That shared code is only covered on the type 1 path.

There is also a small weakness in the refusal check itself. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If an earlier step had already shown the same text, the assertion would pass even if the tap showed nothing. Within one test that is unlikely today. But once the same check runs in more than one place, it should not depend on what came before.

I could copy the four refusal lines and the four no-data lines into the master test. That would leave two copies of the same expectations to keep in step, and a third mode later would mean a third copy. Instead I plan two small static helpers next to the other screen helpers such as refreshEnds. The first takes the SelectActivity and the short number. It resets ShadowToast, types the number, taps Select_bt, and asserts the toast text and the GONE reload layout. The second takes the activity and an unknown eleven-digit number. It types it, taps, waits with loaded and asserts Reloadnodate is VISIBLE. The user test then calls them where its inline lines stand today, with the same numbers "1390000001" and "13912345678". So its sequence and checks stay the same, apart from the added reset.

I also want the no-data helper to assert that the ListView's getCount is 0. In the user test the search just before it left one row for 孙女士. An empty answer should not leave that row on screen. The searchAgain test already demands the same thing after a failed search, so the screen very probably clears its rows at the start of each search. This is a sharpening, not a new assumption about layout. It reads list(a).getCount() rather than count(l), as refreshEnds does, so it sees what the ListView itself was told.

For the master test I use numbers in its own range: "1370000050" for the refusal and "13712345678" for the no-match. The refusal comes first, before the hit, as in the user test. So the reload layout has never been shown and GONE is its state at that point. The no-match search comes last, after the intent check. Then it also proves that 黄师傅's row is cleared when nothing is found.

Take the user screen typing "1390000001". Today the toast assertion passes as long as the most recent toast had that text, from any source. With the reset, it passes only if this tap produced the toast. The visible outcome is the same when the screen behaves. Now take the master screen typing "13712345678" after the 黄师傅 hit. Today nothing runs this. With the new lines, the list must drop to 0 rows and Reloadnodate must show. If the master branch kept the old row or left the spinner up, the test would fail.

One edge case is the reload layout check after the refusal. It relies on no request ever having been made on that screen. Both tests call the refusal helper right after open, so that holds. In the master test I now type through a cast on Select_ed rather than keeping a local, as searchAgain does. The user test keeps its phone local because it still types the matching number itself.

No imports change: EditText, View, ShadowToast and SelectActivity are already imported. No existing assertion is dropped. The user test's comments about the ten-digit refusal and the no-data view move into the helpers' comments, so they stay true.

@@ -133,6 +133,27 @@
         assertFalse(smart.isRefreshing());
     }
 
+    /** Searches a ten-digit number: it is refused by a toast before any request is made. */
+    private static void refusesAShortNumber(SelectActivity a, String phone) {
+        // Cleared first so an older toast with the same text cannot pass for this one.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.Select_ed)).setText(phone);
+        click(a.findViewById(R.id.Select_bt));
+        assertEquals("请输入正确的手机号~", ShadowToast.getTextOfLatestToast());
+        // The hidden reload layout confirms no request was started.
+        assertEquals(View.GONE, a.findViewById(R.id.view_Reloadview_layout).getVisibility());
+    }
+
+    /** Searches an eleven-digit number nobody has: the answer ends in the no-data view with no rows left. */
+    private static void findsNobody(SelectActivity a, String phone) {
+        ((EditText) a.findViewById(R.id.Select_ed)).setText(phone);
+        click(a.findViewById(R.id.Select_bt));
+        loaded(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.Reloadnodate).getVisibility());
+        // A row from an earlier search must not stay behind the no-data view.
+        assertEquals(0, list(a).getCount());
+    }
+
     @Test
     public void userListPagesOpensAUserAndCalls() {
         loginAs(OWNER, PW);
@@ -210,12 +231,7 @@
         // Search screen type 1 searches users; type 0, used below, searches masters.
         SelectActivity a = open(SelectActivity.class, with(SelectActivity.class, "type", 1));
         EditText phone = a.findViewById(R.id.Select_ed);
-        phone.setText("1390000001");
-        click(a.findViewById(R.id.Select_bt));
-        // A ten-digit number is rejected before any request, which the hidden reload layout
-        // confirms.
-        assertEquals("请输入正确的手机号~", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, a.findViewById(R.id.view_Reloadview_layout).getVisibility());
+        refusesAShortNumber(a, "1390000001");
         phone.setText("13900000013");
         click(a.findViewById(R.id.Select_bt));
         waitFor(() -> count(list(a)) == 1);
@@ -223,11 +239,7 @@
         assertTrue(rows(list(a)).get(0).startsWith("孙女士|硚口区—商家|下单 2|"));
         click(row(list(a), 0).findViewById(R.id.item_users_layout));
         assertEquals(2003, started().getIntExtra("id", 0));
-        phone.setText("13912345678");
-        click(a.findViewById(R.id.Select_bt));
-        loaded(a);
-        // An eleven-digit number with no match ends in the no-data view.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.Reloadnodate).getVisibility());
+        findsNobody(a, "13912345678");
     }
 
     @Test
@@ -494,6 +506,8 @@
     public void masterSearchOpensTheMaster() {
         loginAs(OWNER, PW);
         SelectActivity a = open(SelectActivity.class, with(SelectActivity.class, "type", 0));
+        // The master search checks the number the same way as the user search.
+        refusesAShortNumber(a, "1370000050");
         ((EditText) a.findViewById(R.id.Select_ed)).setText("13700000504");
         click(a.findViewById(R.id.Select_bt));
         waitFor(() -> count(list(a)) == 1);
@@ -501,6 +515,8 @@
         click(row(list(a), 0).findViewById(R.id.item_masterlist_layout));
         // The one search match is master 505.
         assertEquals(505, started().getIntExtra("id", 0));
+        // An unknown number then clears 黄师傅's row and shows the no-data view.
+        findsNobody(a, "13712345678");
     }
 
     @Test
